The SIM type is worked out only from the subscriber ID. When that ID comes back null or empty, the card is reported as unknown (-1), even though the SIM's operator code is usually still readable. Classification should fall back to that code, so the phone card type is still reported.

Right now getSimOperator returns getTelephonyManager().getSubscriberId() unchanged. Each isChina* check tests that value for null and then matches its first five digits. getSimType runs those checks in order and stays at SIM_TYPE_NONE when none of them match. The subscriber ID is often missing: the platform can withhold it, and some devices return null or an empty string. In that case the whole classification gives -1, even when the SIM itself is ready and has a known operator. The system info report probably puts this value into phoneCardType, so those devices are reported as having no recognisable card.

TelephonyManager already offers getSimOperator(), which returns the MCC+MNC of the SIM, such as "46001". Its first five digits are the same ones the isChina* checks match. I put the fallback inside getSimOperator because all three checks and getSimType already go through it, so each check gains the fallback without its own code. The prefix tests stay exactly as they are. I don't change getImsi. The imsi field should keep holding the real subscriber ID or "", not an operator code.

The fallback runs only when the subscriber ID is null or has length zero. A present ID is returned exactly as before. If the operator code is also null or empty, the method returns the original subscriber ID (null or ""). The checks then treat it as before, and the result stays SIM_TYPE_NONE. The comment on getSimType, the comment inside getSimOperator, and the file header all say that classification depends only on the subscriber ID, so all three need rewording. A test should cover four cases: a present IMSI wins over the operator code, a null IMSI uses the operator code, an empty IMSI uses it too, and both missing still gives -1.

Example: the subscriber ID is null and the SIM operator code is "46001". Today getSimType returns -1. With the fallback it returns SIM_TYPE_CHINA_UNICOM (2). With subscriber ID "460001234567890", both today and after the change it returns SIM_TYPE_CHINA_MOBILE (1), and the operator code is never read.

@@ -1,8 +1,9 @@
 /*
  * Reads SIM and network identifiers through the system services of Game.mActivity and classifies
- * the SIM by the prefix of its subscriber ID. The string getters return "" instead of null when
- * the service gives no value. getSimType chains the three isChina* checks, and each of those reads
- * the subscriber ID again through getSimOperator and getTelephonyManager.
+ * the SIM by the prefix of its subscriber ID, or of the SIM operator code when no subscriber ID is
+ * given. The string getters return "" instead of null when the service gives no value. getSimType
+ * chains the three isChina* checks, and each of those reads the subscriber ID (or its fallback)
+ * again through getSimOperator and getTelephonyManager.
  */
 package com.lanveria.util;
 
@@ -209,14 +210,24 @@
 	 * @return IMSI号
 	 */
 	public static String getSimOperator() {
-		// Returns the raw subscriber ID, which may be null; the isChina* checks test for null
-		// before matching prefixes.
-		return getTelephonyManager().getSubscriberId();
+		// Returns the raw subscriber ID when there is one. When it is null or empty, falls back to
+		// the MCC+MNC code of the SIM, which starts with the same digits the isChina* checks match.
+		// The result may still be null; the isChina* checks test for null before matching prefixes.
+		TelephonyManager mgr = getTelephonyManager();
+		String imsi = mgr.getSubscriberId();
+		if (imsi == null || imsi.length() == 0) {
+			String operator = mgr.getSimOperator();
+			if (operator != null && operator.length() > 0) {
+				return operator;
+			}
+		}
+		return imsi;
 	}
 
 	public static int getSimType() {
-		// Checks run in the order mobile, unicom, telecom and stop at the first match. A null ID
-		// or any other prefix leaves SIM_TYPE_NONE (-1).
+		// Checks run in the order mobile, unicom, telecom and stop at the first match. When neither
+		// a subscriber ID nor a SIM operator code is available, or the prefix is any other, the
+		// result stays SIM_TYPE_NONE (-1).
 		int simType = SIM_TYPE_NONE;
 
 		if (isChinaMobile()) {
